Pages shown in a quick app's WebView can use wtai links to dial, to send a message or to save a contact. Only dialling works. The message form (`wtai://wp/sd;`) and the address book form (`wtai://wp/ap;`) are handed back to the WebView, which has no way to load them, so the user gets a load failure. Both should open the system message composer or new-contact screen, prefilled from the link, after the same confirmation as other special links. Links without a number should be consumed and open nothing. Unknown wtai forms should stay with the WebView.

`handleWtaiUrl` already recognises the message and address book forms by prefix. Each has its own branch with a comment saying what it is for, and each branch then returns false. The comment in `handleUrlLoading` spells out the consequence: that answer is passed on, and the WebView loads the URL. So the forms are known here, but nothing is done with them.

That fallback is no use to the user. A WebView can load web schemes, but wtai is not one of them, so a false return most likely ends in the platform's unknown-scheme error page. A tap on a "save this number" link replaces a working page with an error. Returning true on its own would hide the error but leave a dead link, so the branches need to do the work their comments promise.

For the message form the destination already exists. The `sms` branch of `handleUrlLoading` calls `dialogHelper.checkDialog` and, when `onResult` reports true, calls `NavigationUtils.jumpToSmsWithDialog`. If the wtai link becomes an ordinary `sms:` URL, it can take exactly that route. I therefore move that block into `openSmsComposer` and call it from both places, so the two kinds of message link cannot drift apart in how they ask for confirmation.

I pass the rewritten `sms:` URL, not the wtai one, to the dialog check. The `sms` branch gives the check the same URL it later opens, and keeping that pairing means the check sees a shape it already handles. For a plain `sms` link nothing changes: the same arguments reach the same two calls, the fallback callback stays empty, and the branch still returns true straight after.

One judgement needs stating. The wider WTAI convention uses `sd` for sending tones during a call, whereas the comment on `WTAI_SD_PREFIX` here calls it the message prefix, and the branch comment says the same. I follow the meaning this code has settled on. An app that hosts a web page has no call in progress to send tones into anyway, so a composer with the number filled in is the only reading that can do something useful.

The address book form has no existing route, so it needs one. Android's documented way to offer a new contact is `Intent.ACTION_INSERT` with the type `ContactsContract.Contacts.CONTENT_TYPE` and the number and name as `ContactsContract.Intents.Insert` extras. This opens the contacts app's own editor, where the user still decides whether to save. Writing to the contacts provider directly would need a permission and would take that decision away, so I do not consider it further.

The contact link goes through `checkDialog` with its original wtai URL. The header comment says the wtai dial form already goes through `CheckDialogHelper`, so the helper probably accepts the scheme as a whole, but whether its dialog text suits a contact link still has to be checked. `needRecord` travels as the `isDialogShown` extra, which is probably how the dial path marks its intent too. As with the message form, there is no web fallback to load, so `onFallback` stays empty.

The payload has to be read carefully. Its fields are separated by semicolons, and a name may be percent-encoded. `getWtaiField` splits first and decodes afterwards, so an encoded semicolon inside a name stays in the name and does not cut it short. `Uri.decode` is the right decoder because it leaves a plus sign alone. `URLDecoder` would turn the plus into a space and spoil an international number. A field that is absent comes back as an empty string.

Take `wtai://wp/sd;5550100`. Today the second branch matches, returns false, and the WebView receives the URL. With the new lines the payload is `5550100`, the first field is the same text, and `openSmsComposer` receives `sms:5550100`. The method returns true, and the composer opens only if the dialog check reports true. The number is encoded again when the URL is built, with plus and comma allowed, so a number such as `+15550100` keeps its leading sign.

Take `wtai://wp/ap;+15550100;Ann%20Lee`. Today it also returns false. With the new lines the number is `+15550100` and the name is `Ann Lee`, and both go into the insert intent. If the link stops after the number, the name is empty and the name extra is left out, so the editor shows a blank name field. Anything after a third semicolon is ignored, since the form has no further field to put it in.

A link with no number, such as `wtai://wp/ap;` or `wtai://wp/sd;`, opens nothing. An empty composer or an empty contact is not what the page meant, and asking the user to confirm it would be odd. I log a warning and still return true, because handing the link to the WebView would bring back the failed load. The check covers `wtai://wp/ap;;Ann` too, where the first field is empty although a name follows.

A device may have no contacts app that accepts the insert intent. The start in `openContactEditor` catches `ActivityNotFoundException` and logs it, so a web link cannot bring the host down. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context comes from the WebView and need not be an Activity, and Android refuses to start an activity from another kind of context without that flag.

The visible contract of `handleWtaiUrl` changes: it now returns true for these two forms. Any caller that depended on false for them would notice, though `handleUrlLoading` simply passes the answer on. Its final `return false` stays, so an unrecognised wtai form still goes to the WebView. Two comments become untrue and need correcting: the header, which mentions only the dial form, and the remark in `handleUrlLoading` about the other two returning false.

Tests should pin the return values first: true for `sd;` and `ap;` links with and without a number, false for an unknown form. Next, they should check that a confirmed `sd;` link reaches the same SMS call as the equivalent `sms:` link, and that a refused one opens nothing. For `ap;`, the captured intent should carry the decoded number and name, and no name extra when the link has none. An encoded semicolon in a name and a plus sign in a number deserve cases of their own, since the first depends on the order of splitting and decoding and the second on the choice of decoder.

@@ -1,7 +1,8 @@
 /*
  * Decides what a WebView does with a URL it is about to load: handleUrlLoading returns true when
  * the URL is consumed here and false when the WebView should load it itself. Phone, SMS and mail
- * schemes, and the wtai dial form, go through CheckDialogHelper and launch their handler only when
+ * schemes, and the wtai dial, message and address book forms, go through CheckDialogHelper and
+ * launch their handler only when
  * its onResult reports true. intent: URLs are launched from here only when the current quick app
  * is on the white-list provider's list. URLs matching URL_PATTERN are decided by a pay rule that
  * is fetched once and kept in ruleResult. Any other scheme passes a foreground check, then the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -65,6 +67,11 @@
 
     public static final String WTAI_AP_PREFIX = WTAI_PREFIX + "ap;"; //添加到addressbook前缀
 
+    /**
+     * Separates the fields that follow a wtai prefix, as in "ap;number;name".
+     */
+    public static final String WTAI_FIELD_SEPARATOR = ";";
+
     public static final String FALLBACK_URL_KEY = "browser_fallback_url";
     /**
      * Used both as the rule engine's query timeout and as the latch wait in interceptPayUrl, so
@@ -323,8 +330,8 @@
         }
         // wtai://wp/mc;xxx 拨打电话
         if (url.startsWith(WTAI_PREFIX)) {
-            // Passes on handleWtaiUrl's answer, so the sd; and ap; forms return false and the
-            // WebView loads them.
+            // Passes on handleWtaiUrl's answer: the mc;, sd; and ap; forms are consumed, and any
+            // other wtai form returns false and is left to the WebView.
             return handleWtaiUrl(url);
         }
         //拉起本地电话
@@ -346,17 +353,7 @@
         }
         //拉起系统短信
         if (url.startsWith("sms")) {
-            dialogHelper.checkDialog(url, new CheckDialogHelper.CheckDialogCallback() {
-                @Override
-                public void onResult(boolean isNeedDialog, boolean needRecord) {
-                    if (isNeedDialog) {
-                        NavigationUtils.jumpToSmsWithDialog(instance, context, url, null, needRecord);
-                    }
-                }
-
-                @Override
-                public void onFallback(Intent intent) {}
-            });
+            openSmsComposer(url);
             return true;
         }
         //拉起系统邮件
@@ -469,12 +466,100 @@
             return true;
         } else if (url.startsWith(WTAI_SD_PREFIX)) {
             //发短信
-            return false;
+            handleWtaiSms(url);
+            return true;
         } else if (url.startsWith(WTAI_AP_PREFIX)) {
             //添加到addressbook
-            return false;
+            handleWtaiContact(url);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded field at index, or an empty string when the payload has no such field.
+     * The payload is split before decoding, so an encoded separator stays inside its field.
+     */
+    public static String getWtaiField(String payload, int index) {
+        String[] fields = payload.split(WTAI_FIELD_SEPARATOR);
+        if (index >= fields.length) {
+            return "";
+        }
+        return Uri.decode(fields[index]).trim();
+    }
+
+    /**
+     * Turns the sd; form into an sms: URL and opens it like any other SMS link. Without a number
+     * nothing is opened.
+     */
+    public final void handleWtaiSms(String url) {
+        String number = getWtaiField(url.substring(WTAI_SD_PREFIX.length()), 0);
+        if (TextUtils.isEmpty(number)) {
+            FastLogUtils.wF(LOG_TAG, "wtai message url has no number.");
+            return;
+        }
+        openSmsComposer("sms:" + Uri.encode(number, "+,"));
+    }
+
+    /**
+     * Handles "ap;number;name", where the name is optional. Without a number nothing is opened.
+     */
+    public final void handleWtaiContact(String url) {
+        String payload = url.substring(WTAI_AP_PREFIX.length());
+        String number = getWtaiField(payload, 0);
+        String name = getWtaiField(payload, 1);
+        if (TextUtils.isEmpty(number)) {
+            FastLogUtils.wF(LOG_TAG, "wtai contact url has no number.");
+            return;
+        }
+        dialogHelper.checkDialog(url, new CheckDialogHelper.CheckDialogCallback() {
+            @Override
+            public void onResult(boolean isNeedDialog, boolean needRecord) {
+                if (isNeedDialog) {
+                    openContactEditor(number, name, needRecord);
+                }
+            }
+
+            @Override
+            public void onFallback(Intent intent) {}
+        });
+    }
+
+    /**
+     * Opens the SMS composer for an sms URL once the dialog check agrees.
+     */
+    public final void openSmsComposer(String smsUrl) {
+        dialogHelper.checkDialog(smsUrl, new CheckDialogHelper.CheckDialogCallback() {
+            @Override
+            public void onResult(boolean isNeedDialog, boolean needRecord) {
+                if (isNeedDialog) {
+                    NavigationUtils.jumpToSmsWithDialog(instance, context, smsUrl, null, needRecord);
+                }
+            }
+
+            @Override
+            public void onFallback(Intent intent) {}
+        });
+    }
+
+    /**
+     * Opens the system's new-contact screen with the fields filled in; the user decides whether
+     * to save it.
+     */
+    public final void openContactEditor(String number, String name, boolean needRecord) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra("isDialogShown", needRecord);
+        try {
+            ActivityStarter.startActivity(context, intent, JumpConstants.resolvePackageName(instance), "specialJumpToContact");
+        } catch (ActivityNotFoundException e) {
+            FastLogUtils.wF(LOG_TAG, "no activity found to add a contact.");
+        }
     }
 
     /**
